The overlay drawer's repeat guards suppress shapes that are not repeats. drawPolygon and drawRegion skip a call if any single vertex matches any vertex already on the map, so neighbouring zones that share a corner lose every shape after the first. drawCircle skips a call when its inner radius equals any earlier radius at that centre, including an earlier ring's outer radius. Only a true repeat should be skipped: the same method called again with the same points in the same order, or with the same centre and both radii. All distinct zones should appear, and repeats should still be dropped.

Today the polygon guard, isAreaFree, walks every stored Polygon and returns false as soon as Collections.disjoint finds one point shared between that polygon's getPoints() and the incoming array. Both drawPolygon and drawRegion call it and both feed the same polygons list. One shared vertex is therefore enough to block a shape, whatever its other vertices are. The comments on the class and on isAreaFree say so openly. They describe the behaviour, but the behaviour is wrong for what the class draws.

No-fly zones are often laid out edge to edge. Take polygon A with points p1, p2, p3, p4 and polygon B with points p2, p5, p6, p3. Both come in through drawPolygon. With the present lines A is drawn. B is then rejected because p2 is a vertex of A, so B never reaches the map. The same happens across methods. drawRegion stores a gray quadrilateral made of pos[1], pos[8] and their mirrored points, plus a soft red polygon that starts with pos[4] and pos[5]. Any later polygon that touches one of those points vanishes.

The circle guard has the same flaw in another form. isNewCircle receives only rOne. It compares that radius with every stored circle at the same centre, and the list holds both circles of each call: the ring of radius rTwo and the inner circle of radius rOne. drawCircle(p, 50, 80, ...) followed by drawCircle(p, 80, 120, ...) skips the second call, because the first call left a circle of radius 80 at p. The existing doc comment uses that exact example. drawCircle(p, 50, 80, ...) followed by drawCircle(p, 50, 120, ...) is also skipped, although the outer ring differs.

All three guards clearly mean "don't draw the same thing twice". Callers probably redraw their zone sets whenever data refreshes, and the list is never cleared, so that protection has to stay. What has to change is what counts as "the same". I define a repeat as the same method called with the same geometry: for the two polygon methods, the whole input array with equal points in the same order; for drawCircle, the same centre, the same rOne and the same rTwo.

I considered keeping the scan over the stored Polygon objects and comparing whole point lists instead of looking for any overlap. That does not work for drawRegion. The polygons it stores are the mirrored quadrilateral and an outline made of arc samples from arcCalculator, not the caller's nine points, so the stored shapes cannot be compared with the input array. Circles have the same problem. Telling the ring from the inner circle would mean relying on the order of the circles list or on the hole options, which is fragile. So I record the inputs themselves.

I keep three records. drawnRegions and drawnPolygons hold one List<LatLng> per call that actually drew something. drawnCircles holds one double array per call, laid out as latitude, longitude, rOne, rTwo. Keeping regions and polygons in separate lists is deliberate: a polygon is no longer blocked because a region happens to use one of its points. The polygons and circles lists stay as they are and still receive every AMap object, so anything relying on them being filled is unaffected.

The polygon check becomes one helper, isNewShape, that takes the record list and the array and returns whether the list does not contain Arrays.asList(pos). List.contains uses List.equals, which compares length and then each element in order with the point type's equals. That is the same equals the old disjoint check relied on. I store a copy, new ArrayList<>(Arrays.asList(pos)), rather than a view of the caller's array. A caller that fills one array again between calls would otherwise change the record under me. Collections is no longer used, so its import goes.

The order of the checks stays the same. The guard still runs first, and the record is appended only at the end, after the last addPolygon or addCircle. drawRegion still indexes pos[0] to pos[8] after the guard, so a shorter array still throws ArrayIndexOutOfBoundsException. The record line is never reached in that case, so a failed call is not remembered. Nothing about the drawing itself changes: colors, hole options, z-index and the outline order stay as they are.

Comparison stays exact. The circle check still uses == on latitude, longitude and the radii, so a centre that differs only by rounding still counts as new, as before. The show flag is not part of the circle key, and clear is not part of the polygon key. The old guards ignored them too, so a zone drawn once and drawn again with a different forbidden state is still skipped. Adding those flags to the key would change behaviour that the task does not mention.

Now the examples again under the new lines. A (p1, p2, p3, p4) is drawn and recorded. B (p2, p5, p6, p3) is not equal to any recorded list, so it is drawn. A second A is equal to the first record and returns early. For circles, drawCircle(p, 50, 80) records {lat, lng, 50, 80}. drawCircle(p, 80, 120) does not match on rOne, so it draws its ring and inner circle. A second drawCircle(p, 50, 80) matches all four values and is skipped.

There is one edge case to check. An empty pos used to pass isAreaFree every time, because an empty list is disjoint from everything, and every call added a polygon with no points. Now the first empty call draws that empty polygon and records an empty list. A later empty call equals that record and is skipped. That is a repeat by the new definition, and I update the inline comment to say so. A pos with the same points in a different starting order counts as a different call, and so does a region whose points match but are passed in another order. That is consistent with "same call" and with the drawing order mattering for the outline.

Several comments become false, and I rewrite each one. These are the class header's description of the shared polygon list, the polygons field doc that says isAreaFree scans it, the isNewCircle doc with its 50/80 then 80/120 example, the drawRegion note that pos[1] blocks a repeat, and the drawCircle and drawPolygon docs about what is checked. The new wording names the exact rule, including which flags are ignored and that drawRegion and drawPolygon no longer consult each other.

A test with a mocked AMap should pin down these behaviours. Two polygons sharing two vertices both reach addPolygon. The identical array passed twice reaches addPolygon once. Mutating the caller's array after drawPolygon and passing it again draws a new shape. A region followed by a polygon that reuses pos[1] draws both. The circle pairs (50, 80) then (80, 120), and (50, 80) then (50, 120), each produce four addCircle calls. Repeating (50, 80) at the same centre produces two.

@@ -1,9 +1,10 @@
 /*
  * Draws overlays on an AMap map: a ring with an inner circle, a free polygon, and a region built
  * from nine points plus arc samples. Colors and arcCalculator are inherited from MapColorPalette.
- * Every Polygon and Circle added is kept in a list that is never cleared. drawPolygon and
- * drawRegion share the polygon list, so a vertex placed by either blocks any later polygon or
- * region that reuses it; drawCircle checks the circle list by centre and radius.
+ * Every Polygon and Circle added is kept in a list that is never cleared. Each draw method skips
+ * a call that repeats an earlier call of the same method: drawPolygon and drawRegion compare the
+ * whole input vertex list, in order, and drawCircle compares the centre and both radii. Shapes
+ * that merely share a vertex or a radius with an earlier one are all drawn.
  */
 package app.map.overlay4;
 
@@ -21,14 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class AmapOverlay extends MapColorPalette {
 
     /**
-     * Receives two polygons per drawRegion call and one per drawPolygon call; isAreaFree scans all
-     * of them.
+     * Receives two polygons per drawRegion call and one per drawPolygon call. The repeat checks
+     * do not read it; they use the recorded inputs below.
      */
     private List<Polygon> polygons = new ArrayList<>();
     /**
@@ -36,6 +36,18 @@
      * of radius rOne.
      */
     private List<Circle> circles = new ArrayList<>();
+    /**
+     * A copy of the pos array of every drawRegion call that drew something.
+     */
+    private List<List<LatLng>> drawnRegions = new ArrayList<>();
+    /**
+     * A copy of the pos array of every drawPolygon call that drew something.
+     */
+    private List<List<LatLng>> drawnPolygons = new ArrayList<>();
+    /**
+     * One {latitude, longitude, rOne, rTwo} entry per drawCircle call that drew something.
+     */
+    private List<double[]> drawnCircles = new ArrayList<>();
     private AMap map;
 
     public AmapOverlay(AMap map) {
@@ -44,47 +56,41 @@
     }
 
     /**
-     * Returns false when any stored circle matches centre and radius r exactly with ==, so a
-     * centre that differs only by rounding counts as new. Both circles of a call are stored:
-     * drawCircle(p, 50, 80, ...) followed by drawCircle(p, 80, 120, ...) skips the second call,
-     * because the first stored a ring of radius 80 at p.
-     */
-    private boolean isNewCircle(LatLng position, int r) {
-        boolean free = true;
-        for (Circle circle : circles
-        ) {
-            LatLng latLng = circle.getCenter();
-            if (latLng.latitude == position.latitude
-                    && position.longitude == latLng.longitude
-                    && circle.getRadius() == r)
-                free = false;
-
-        }
-
-        return free;
-    }
-
-
-    /**
-     * Matching uses Collections.disjoint and so the point type's equals; one shared vertex is
-     * enough, even if the shapes differ. An empty pos is disjoint from everything, so it returns
-     * true.
-     */
-    private boolean isAreaFree(LatLng[] pos) {
-        for (Polygon polygon : polygons) {
-            if (!Collections.disjoint(polygon.getPoints(), Arrays.asList(pos))) return false;
-        }
+     * Returns false when an earlier drawCircle call used the same centre, the same rOne and the
+     * same rTwo, all compared exactly with ==, so a centre that differs only by rounding counts as
+     * new. Only whole calls are compared: drawCircle(p, 50, 80, ...) followed by
+     * drawCircle(p, 80, 120, ...) draws both, even though the first left a ring of radius 80 at p.
+     */
+    private boolean isNewCircle(LatLng position, int rOne, int rTwo) {
+        for (double[] drawn : drawnCircles) {
+            if (drawn[0] == position.latitude
+                    && drawn[1] == position.longitude
+                    && drawn[2] == rOne
+                    && drawn[3] == rTwo)
+                return false;
+        }
+
         return true;
     }
 
+
+    /**
+     * Returns false when drawn already holds a list equal to pos: the same length and equal
+     * points in the same order, using the point type's equals. Sharing some vertices with an
+     * earlier shape is not enough. An empty pos matches only an earlier empty pos.
+     */
+    private boolean isNewShape(List<List<LatLng>> drawn, LatLng[] pos) {
+        return !drawn.contains(Arrays.asList(pos));
+    }
+
     /**
      * pos needs at least nine entries, pos[0] being the centre; a shorter array throws
-     * ArrayIndexOutOfBoundsException. Passing the same array again returns early, because pos[1]
-     * is then a vertex of the stored gray polygon.
+     * ArrayIndexOutOfBoundsException. Passing the same points again, in the same order, returns
+     * early; a region that only shares some points with an earlier region or polygon is drawn.
      */
     public void drawRegion(LatLng[] pos) {
 
-        if (!isAreaFree(pos)) {
+        if (!isNewShape(drawnRegions, pos)) {
             return;
         }
 
@@ -212,15 +218,18 @@
 
         polygons.add(d);
 
-
-    }
-
-
-    /**
-     * Only rOne is checked for repeats; the radii go to the AMap options unchanged.
+        drawnRegions.add(new ArrayList<>(Arrays.asList(pos)));
+
+
+    }
+
+
+    /**
+     * A call is skipped only if an earlier call used the same centre, rOne and rTwo; show is not
+     * compared. The radii go to the AMap options unchanged.
      */
     public void drawCircle(LatLng point, int rOne, int rTwo, boolean show) {
-        if (!isNewCircle(point, rOne)) {
+        if (!isNewCircle(point, rOne, rTwo)) {
 
             return;
         }
@@ -259,16 +268,20 @@
         Circle c = map.addCircle(options);
         circles.add(c);
 
+        drawnCircles.add(new double[]{point.latitude, point.longitude, rOne, rTwo});
+
     }
 
 
     /**
      * Vertices are added in the given order. When clear is true the fill is softRedColor,
-     * otherwise grayColor. The call is skipped if any vertex is shared with a stored polygon.
+     * otherwise grayColor. The call is skipped only if an earlier drawPolygon call passed the same
+     * vertices in the same order; clear is not compared, and regions drawn by drawRegion are not
+     * consulted.
      */
     public void drawPolygon(LatLng[] pos, boolean clear) {
 
-        if (!isAreaFree(pos)) {
+        if (!isNewShape(drawnPolygons, pos)) {
             return;
         }
 
@@ -282,7 +295,7 @@
             options.fillColor(grayColor);
         }
 
-        // An empty pos passes isAreaFree and still adds a polygon with no points.
+        // An empty pos is drawn once as a polygon with no points; a later empty pos is a repeat.
         for (int i = 0; i < pos.length; i++) {
 
             options.add(pos[i]);
@@ -292,6 +305,8 @@
         Polygon p = map.addPolygon(options);
         polygons.add(p);
 
+        drawnPolygons.add(new ArrayList<>(Arrays.asList(pos)));
+
 
     }
 
